Row binding in the field tips list adapter is messy. `onBindViewHolder` looks up the same item by position twice. It spreads the admin badge toggle over a four-line if/else, and it reaches into the holder's views one by one from the adapter. The logic for what a single row shows should live in one self-contained place, so the next change to a row does not have to be threaded through the adapter callback.

The rows must look exactly as they do today:
- the badge is hidden for tips whose admin flag is "0",
- the same tip text is built from the current location and the stored units of measure.

Today `onBindViewHolder` does all the per-row work itself. It calls `getItem(position)` once to test `getAdmin().equals("0")` and sets the badge visibility in an if/else. It then calls `getItem(position)` a second time to pass the tip to `GenericMethods.buildFieldTipString`, together with `mContext`, `location` and `mPreferencesManager.getUnitsOfMeasure()`. Finally it pushes the result into `holder.dataTextView` as a spannable. The adapter reaches into `holder.adminImageView` and `holder.dataTextView` directly. The `ViewHolder` is only a bag of two public view references filled in by its constructor.

The awkwardness has two parts. First, the item lookup is duplicated, so two expressions must agree on the same position. If anyone later changes how the item is fetched, both spots have to change. Second, the knowledge of what a row is lives in the adapter callback, separated from the views that display it. The holder already owns `adminImageView` and `dataTextView`, so it is the natural home for the code that fills them.

I want the adapter callback to shrink to one line that fetches the tip once and hands it to the holder. I'll give `ViewHolder` a `bind(FieldTip)` method. The holder is declared inside the adapter as a non-static inner class, so `bind` can read `mContext`, `location` and `mPreferencesManager` directly. I don't need to widen the method's parameters or pass the adapter's state around. This also means `bind` always sees the latest `location`. That matches the existing note on `setLocation`: changing the location does not refresh rows, and the new value is used on the next bind. That comment stays true unchanged.

I considered an alternative: keep everything in `onBindViewHolder` and just pull `getItem(position)` into a local variable. That removes the double lookup but leaves the row logic in the adapter. It also keeps the holder as a passive container. Moving the binding into the holder solves both problems at once and costs nothing, because the holder already has every reference it needs.

I also considered making `ViewHolder` static and passing context, location and units into `bind`. That would change the shape of a public nested type that other code could construct through an adapter instance. It would also force the adapter to read the units itself before each bind. Keeping the class non-static avoids touching anything outside the binding path. The class declaration, the public fields and the constructor all stay as they are.

Inside `bind` I'll collapse the badge if/else into a single `setVisibility` call with a conditional expression. The condition must stay exactly `fieldTip.getAdmin().equals("0")` with `View.GONE` on true and `View.VISIBLE` otherwise. I'm deliberately not flipping it to `"0".equals(...)`. That would quietly turn a null admin value from an exception into a visible badge, which is a behaviour change this refactor has no business making.

The order of operations also stays the same. The badge visibility is set first, then the tip string is built, then the text is set with `TextView.BufferType.SPANNABLE`. The existing comments about passing a null location through and using the stored units of measure move with the code they describe, so they remain accurate. The `buildFieldTipString` call keeps its argument list exactly: the tip, `mContext`, `location`, and `mPreferencesManager.getUnitsOfMeasure()`.

Two examples show the behaviour is preserved.
- A tip whose admin flag is "0", bound while `location` is null: today the first `getItem` call leads to `View.GONE`, and the second call passes the same tip plus a null location to the string builder. After the change, the tip is fetched once, the conditional yields `View.GONE`, and the builder receives the identical arguments.
- A tip whose admin flag is "1": it gets `View.VISIBLE` both before and after.

In both cases the text view receives the same spannable built from the same inputs.

The edge cases are the ones the old code already had. A null `location` is still forwarded untouched. A null admin value still throws, just as before. Because `getItem` is now called once instead of twice, an adapter backed by a list that changes mid-bind could no longer end up binding two different tips into one row. That is a small tightening rather than a regression. Nothing in `setLatitude`, `setLongitude` or `setLocation` changes. The fragments that construct the adapter with `getActivity()` and call `setLocation(mLocation)` keep compiling and behaving the same.

A test should bind a holder for an admin tip and a non-admin tip. It should assert the badge visibility is `VISIBLE` and `GONE` respectively. It should also assert the text view holds the string `buildFieldTipString` produces for the same tip, context, location and units. That covers both halves of `bind`, and it should pass identically against the old and new versions.

@@ -60,18 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Admin image.
-        if(getItem(position).getAdmin().equals("0"))
-            holder.adminImageView.setVisibility(View.GONE);
-        else
-            holder.adminImageView.setVisibility(View.VISIBLE);
-
-        // A null location is passed through as it is, and the tip string is built with the stored
-        // units of measure.
-        SpannableStringBuilder stringBuilder = GenericMethods.buildFieldTipString(getItem(position), mContext, location, mPreferencesManager.getUnitsOfMeasure());
-
-        // Setting label
-        holder.dataTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        holder.bind(getItem(position));
 
     }
 
@@ -133,6 +122,26 @@
 
         }
 
+        /**
+         * Binds a field tip to this row: shows the admin image only for admin tips and sets the
+         * tip text built for the current location and the stored units of measure.
+         *
+         * @param fieldTip field tip to show in this row.
+         */
+        public void bind(FieldTip fieldTip) {
+
+            // Admin image, hidden for tips whose admin flag is "0".
+            adminImageView.setVisibility(fieldTip.getAdmin().equals("0") ? View.GONE : View.VISIBLE);
+
+            // A null location is passed through as it is, and the tip string is built with the stored
+            // units of measure.
+            SpannableStringBuilder stringBuilder = GenericMethods.buildFieldTipString(fieldTip, mContext, location, mPreferencesManager.getUnitsOfMeasure());
+
+            // Setting label
+            dataTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+
+        }
+
     }
 
 }
